The condition value dialog accepts whatever is in the text field. Pressing submit with an empty field, stray spaces or a non-numeric value still sends that text to the linkage screen and closes the dialog, so a broken condition value can be stored without the user noticing. The dialog should check the value before sending it. A blank or non-numeric value should be refused with a message on the field, and the dialog should stay open so the user can fix it. Surrounding whitespace should not be sent. The message should clear once the user starts editing again.

Today the submit handler builds an Intent holding the condition index and `et_energyset.getText().toString()`. It passes that Intent to the target fragment's `onActivityResult` with request code 0 and `RESULT_OK`, then dismisses. Nothing sits between the raw text and the result. An empty field, a value with leading or trailing spaces, or something like "abc" all go through the same way and close the dialog. The linkage screen then has to cope with a value that cannot stand for the condition.

The hint on the field comes from `conditionType.getUnit()`. So the user is asked for a quantity in some unit, such as a temperature or a level. That makes "a finite number" the natural rule to enforce. I only know the condition type through `getUnit()` here, so I won't invent range checks per type. Per-type bounds would need more of the `LinkageConditionType` API than this dialog uses. Blank input and non-numbers are the failures I can catch from the dialog's own knowledge.

I keep the check inside the dialog and don't push it onto the receiving fragment. If the fragment rejected the value, the dialog would already be gone and the user would have to reopen it and retype. Checking here lets me leave the dialog open, put the message on the field with `setError`, and move focus back to it. The submit path also runs when `SubmitClickListener` calls `btn_energyset_submit()` directly. So the check has to live in that method and not in some separate click wrapper. The method keeps its name and signature, and that caller still compiles.

The check goes in a small private helper. It returns a message when the value is unusable and null when it is fine. The submit method reads as "validate, bail out with the message, otherwise send", and the rules sit in one place. The helper trims nothing itself. The submit method trims once and uses the trimmed string for both the check and the extra. That way the value that passed the check is exactly the value that gets sent. For a blank value the helper uses `TextUtils.isEmpty`. `Double.parseDouble` decides whether it is numeric, and a `NumberFormatException` turns into the "must be a number" message. `parseDouble` also accepts "NaN" and "Infinity", so those are refused explicitly with the same message. The messages are plain Chinese literals, matching the hard-coded title "条件值" that `onContentReady` already sets.

Some examples. Today a field holding "  25 " sends "  25 " as `CONDITION_VALUE` and dismisses. Afterwards it sends "25" and dismisses. Today an empty field sends "" and dismisses. Afterwards nothing reaches the target fragment, the field shows "请输入条件值" and the dialog stays up. "abc" today sends "abc". Afterwards it shows "条件值必须是数字" and nothing is sent. "-3.5" passes unchanged in both cases.

An error marker that stays on the field after the user starts correcting it looks wrong. So in `onContentReady`, right after the field takes focus, I attach a `TextWatcher` whose `afterTextChanged` clears the error. The other two callbacks stay empty. Clearing an error that isn't set does nothing, so the watcher is harmless on the first input. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, next to the other Android imports. The delayed keyboard request through `ShowSoftInputRunnable` stays as it is. The negative button's `dismiss()` is untouched, so cancelling never validates.

The class header comment says the submit button sends "the typed text" and then dismisses. That stops being true. It has to say that the value is trimmed and checked first, and that the dialog stays open when the check fails. The inline comment about delivery through `onActivityResult` with request code 0 stays accurate, because that call is unchanged.

A test should cover the helper and the submit path. Blank and whitespace-only input gives the empty message. "abc", "NaN" and "Infinity" give the number message. "25" and "-3.5" give null. For a valid value, the target fragment receives request code 0, `RESULT_OK`, the index, and the trimmed string. For an invalid value, `onActivityResult` is never called and the dialog is still showing. Typing after an error should leave the field with no error set.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for one condition value. onCreate reads the condition type and its list index
  * from the arguments. onContentReady shows the type's unit as the hint and brings up the keyboard.
- * The submit button sends the index and the typed text to the target fragment and then dismisses.
+ * The submit button trims the typed text and checks that it is a number. A valid value is sent
+ * with the index to the target fragment before dismissing; otherwise the dialog stays open and
+ * the field shows why the value was refused.
  */
 package com.solsato.smarthome.linkage;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +36,17 @@
 
     @OnClick(R.id.btn_energyset_submit)
     public void btn_energyset_submit() {
+        String value = et_energyset.getText().toString().trim();
+        String error = validateConditionValue(value);
+        if (error != null) {
+            // Keep the dialog open so the user can correct the value in place.
+            et_energyset.setError(error);
+            et_energyset.requestFocus();
+            return;
+        }
         Intent outIntent = new Intent();
         outIntent.putExtra("CONDITION_INDEX",conditionIndex);
-        outIntent.putExtra("CONDITION_VALUE",et_energyset.getText().toString());
+        outIntent.putExtra("CONDITION_VALUE",value);
         // The result is delivered by calling onActivityResult directly with request code 0 and
         // RESULT_OK, so the caller must have set a target fragment.
         getTargetFragment().onActivityResult(0, Activity.RESULT_OK, outIntent);
@@ -57,6 +70,21 @@
         et_energyset.setHint(conditionType.getUnit());
         et_energyset.setTextColor(getResources().getColor(R.color.white));
         et_energyset.requestFocus();
+        et_energyset.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previous validation message as soon as the user edits the value.
+                et_energyset.setError(null);
+            }
+        });
         // The soft keyboard is requested half a second after focus is set, through
         // ShowSoftInputRunnable.
         new Handler().postDelayed(new ShowSoftInputRunnable(this), 500);
@@ -69,4 +97,24 @@
         conditionType = (LinkageConditionType) getArguments().getParcelable("LINKAGECONDITIONTYPE");
         conditionIndex = getArguments().getInt("CONDITION_INDEX");
     }
+
+    /**
+     * Returns a message describing why the value cannot be used, or null if it is acceptable.
+     * The value is entered in the condition's unit, so it has to be a finite number.
+     */
+    private String validateConditionValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入条件值";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "条件值必须是数字";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "条件值必须是数字";
+        }
+        return null;
+    }
 }
